`backNumberLoadingStatus` is unreliable when back-number requests overlap. If the user changes the sort order while an older request is still running, the older request can finish and report its result while the new list is still loading, or overwrite the new list's result afterwards. The status should always describe the most recently made request. It should read `LOADING` as soon as that request is made and then follow only that request until it finishes. Status observers should also not stay registered after the view model is cleared, even if a request never finishes.

Each call to `getMagazineList` or `getMoreMagazineList` hands its status LiveData to `observeLoadingStatus`, which registers an anonymous `Observer` with `observeForever`. Every such observer writes into the same `backNumberLoadingStatus` property and removes itself only when it receives something other than `LOADING`. Nothing connects one observer to the next, so two unfinished requests mean two writers, and the property holds whatever was delivered last, regardless of which request it came from.

Take a paging request A that has delivered `LOADING`, followed by a `getMagazineList` call B after a sort change, which also delivers `LOADING`. When A then delivers `SUCCESS`, the present observer sets `backNumberLoadingStatus` to `SUCCESS` although B is still loading. Code that checks the property before asking for more items would probably go ahead too early. With the new behaviour, A's observer is removed when B is made, so the property stays `LOADING` until B delivers its own result.

The opposite finishing order is wrong too. If B delivers `SUCCESS` first and A delivers a different final status later, today A's status replaces B's, and the property ends up describing a list the user has moved away from. Under the new rule the value stays `SUCCESS`, because A has no observer left that could write to it.

I considered reporting `LOADING` for as long as any request is unfinished, which would need a collection of pending observers. That fixes the first example, but a slow request for an outdated list would then hold the status at `LOADING` after the current list has arrived, and a request that never finishes would hold it there for good. Following only the newest request needs a single reference and matches what the user is waiting for. The consequence is that a paging call made during a list load also takes over the status, so I state this in the KDoc of `getMoreMagazineList`.

The anonymous object cannot be reached from outside its own callback, so it has to become something the view model can hold and stop. I turn it into a private inner class, `StatusTracker`, with `start` and `stop`, and keep the current instance in `statusTracker`. The final-status branch in `onChanged` calls the same `stop`, so there is one way to detach, and it also clears the reference. The order in `trackLatestRequest` matters: `observeForever` delivers an existing value immediately, so `statusTracker` must be assigned before `start` is called. Otherwise a request that is already finished would clear the field first and the assignment would then put a finished tracker back.

There is also a gap before the first delivery. `observeForever` calls the observer right away only if the LiveData already has a value. Without one, the property today keeps its previous content, for example the initial `SUCCESS`, although a request has just been made. I set it to `LOADING` before observing. If the LiveData already holds `SUCCESS`, that value is delivered during `start`, so the property reads `SUCCESS` by the time `trackLatestRequest` returns. The price is that a request that never delivers any status now reads as `LOADING` instead of leaving the old value in place, which I think is the more honest answer.

The existing comment admits that a request that never leaves `LOADING` keeps its observer registered. Because `observeForever` has no lifecycle owner, nothing removes that observer when the screen goes away, and the observer refers back to the view model. Overriding `onCleared` to stop the current tracker closes this gap. One tracker is enough there, since every earlier one has either finished or been stopped by its successor.

Removing a superseded observer could leave that request's LiveData without an active observer. I don't expect this to matter: the loading repository receives its own `toMediator` result for each request, and the caller gets a LiveData mapped from the same source. Whether the repository observes its copy still has to be checked. The calls to `addLoadingStatus` and the mapping to `data` stay as they are, and so do the signatures of both public functions.

Tests should drive two controllable status sources through overlapping calls and check both finishing orders, including one where the older request ends with a different final status than the newer one. Further cases should cover a source with no value, which must read `LOADING` at once, and a source that is already finished, which must read as its final status when the call returns. A last case should clear the view model while a request is still `LOADING` and check that the status source has no observers left.

@@ -2,8 +2,9 @@
  * Loads magazine back-number lists for a category from the bibliography repository and maps them
  * down to their payload lists. Each request is registered with the loading repository. It is also
  * watched by a private observer that copies its status into backNumberLoadingStatus until a status
- * other than LOADING arrives. The UI sort state becomes a repository SortType by matching apiValue
- * through the SortCondition at the same index.
+ * other than LOADING arrives, a newer request takes over or the view model is cleared. The UI sort
+ * state becomes a repository SortType by matching apiValue through the SortCondition at the same
+ * index.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -27,21 +28,42 @@
     var backNumberLoadingStatus: ResourceStatus = ResourceStatus.SUCCESS
         private set
 
+    // Observer of the newest request while that request is unfinished, otherwise null.
+    private var statusTracker: StatusTracker? = null
+
+    /**
+     * Makes backNumberLoadingStatus describe the given request only. An unfinished earlier request
+     * loses its observer, so it can no longer overwrite the status.
+     */
+    private fun trackLatestRequest(liveData: LiveData<ResourceStatus>) {
+        statusTracker?.stop()
+        // The new request may not hold a status yet, and the old value belongs to another request.
+        backNumberLoadingStatus = ResourceStatus.LOADING
+        val tracker = StatusTracker(liveData)
+        // Assigned before start, because a request that is already finished stops its tracker there.
+        statusTracker = tracker
+        tracker.start()
+    }
+
     /**
      * Uses observeForever because a ViewModel has no lifecycle owner of its own.
      */
-    private fun observeLoadingStatus(liveData: LiveData<ResourceStatus>) {
-        liveData.observeForever(object : Observer<ResourceStatus> {
-            override fun onChanged(resourceStatus: ResourceStatus) {
-                backNumberLoadingStatus = resourceStatus
-                if (resourceStatus != ResourceStatus.LOADING) {
-                    // Removing the observer on the first finished status keeps it from outliving
-                    // the request. A request that never leaves LOADING keeps its observer
-                    // registered.
-                    liveData.removeObserver(this)
-                }
+    private inner class StatusTracker(private val liveData: LiveData<ResourceStatus>) : Observer<ResourceStatus> {
+        fun start() {
+            liveData.observeForever(this)
+        }
+
+        fun stop() {
+            liveData.removeObserver(this)
+            statusTracker = null
+        }
+
+        override fun onChanged(resourceStatus: ResourceStatus) {
+            backNumberLoadingStatus = resourceStatus
+            if (resourceStatus != ResourceStatus.LOADING) {
+                stop()
             }
-        })
+        }
     }
 
     /**
@@ -61,10 +83,14 @@
         val liveData =
             FcmExecutors.s1(bibliographyRepository, magazineCategoryId, limit ?: 60, 0, sortType, 4, null)
         loadingRepo.addLoadingStatus(LiveDataUtils.toMediator(liveData))
-        observeLoadingStatus(LiveDataUtils.toMediator(liveData))
+        trackLatestRequest(LiveDataUtils.toMediator(liveData))
         return liveData.map { mResource -> mResource.data }
     }
 
+    /**
+     * Loads further magazines from the given offset. Like getMagazineList, this takes over
+     * backNumberLoadingStatus from any request that is still unfinished.
+     */
     fun getMoreMagazineList(
         magazineCategoryId: Int,
         offset: Int,
@@ -77,7 +103,13 @@
         // Unlike getMagazineList, this passes 0 as the limit and uses the caller's offset.
         val liveData = FcmExecutors.s1(bibliographyRepository, magazineCategoryId, 0, offset, sortType, 2, null)
         loadingRepo.addLoadingStatus(LiveDataUtils.toMediator(liveData))
-        observeLoadingStatus(LiveDataUtils.toMediator(liveData))
+        trackLatestRequest(LiveDataUtils.toMediator(liveData))
         return liveData.map { it.data }
     }
+
+    override fun onCleared() {
+        // A request that never leaves LOADING would otherwise keep its observer registered.
+        statusTracker?.stop()
+        super.onCleared()
+    }
 }
